The forgot-password screen always opens with an empty phone number field, even when the device already holds a saved number for the selected country. Start with that number filled in and still editable, so people don't have to retype it. Never offer a number saved under a different country.

When the screen is set up, the number field is looked up and given focus, and nothing puts text in it. Yet saveSharePreference writes the local number and the selected country's id under login_* keys in "sharedPre". The data needed to spare the user some typing is therefore already on the device, and setup simply never reads it back.

I want to read it once, during setup, right after the field is found. Doing it each time the screen comes to the front would bring the number back after the user had deliberately cleared it. Reading the existing store also beats having the opening screen pass the number along: LoginActivity starts this screen with a plain Intent, and that keeps working as it is. The stored keys and their format stay untouched, because this only reads them.

The saved value is a local number, so it only makes sense next to its own country. If "login_name" is "123" and "login_id" is "44", the field is empty today whichever country is selected. With the new lines it opens as "123" when the selected id is "44", and stays empty when the selected id is "81". With no country selected yet there is nothing to compare against, so the method returns early. On a fresh install both reads give null and the field is left alone. Setting text on an EditText can leave the cursor at the start, so I move it to the end, using the length of what the field actually holds in case the layout limits it.

A test should pin down four openings: matching country, different country, no country, and nothing saved. Only the first should show a number. It is also worth checking that a prefilled number can be edited and that the edited value is the one used for the lookup. That probably holds already, since the field is an ordinary input, but it should be confirmed.

@@ -180,6 +180,7 @@
 		countryName = (TextView) findViewById(R.id.register_count);
 		countryNumber = (TextView) findViewById(R.id.register_count_number);
 		moblieNumber = (EditText) findViewById(R.id.register_mobile_number);
+		restoreSavedNumber();
 		moblieNumber.requestFocus();
 
 		getVcodeBtn = (TextView) findViewById(R.id.getVcode);
@@ -538,6 +539,25 @@
 		}
 	}
 
+	/**
+	 * Fills the number field with the local number saved under "login_name", but only when it was
+	 * saved for the country that is selected now.
+	 */
+	private void restoreSavedNumber() {
+		CacheData cacheData = CacheData.getInstance(getApplicationContext());
+		if (!cacheData.isCountryCodeDate()) {
+			return;
+		}
+		SharedPreferences sharedPre = getSharedPreferences("sharedPre", Context.MODE_PRIVATE);
+		String savedNumber = sharedPre.getString("login_name", null);
+		String savedId = sharedPre.getString("login_id", null);
+		if (savedNumber != null && cacheData.getCountryCode().getId().equals(savedId)) {
+			moblieNumber.setText(savedNumber);
+			// Cursor goes to the end, so the number can be corrected right away.
+			moblieNumber.setSelection(moblieNumber.getText().length());
+		}
+	}
+
 	/*
 	 * SharedPreferences 存储
 	 */
